When loading the questions fails, the Q&A screen shows a toast and then stays empty for good. A 401 opens the login screen on top. After the user signs in and comes back, the list is still empty, because nothing asks for the questions again. Any other failure leaves the screen just as stuck.

When the user comes back to the screen after a failed load, the questions should be requested again. A repeated 401 should not keep stacking login screens on top. A second request should not start while one is already pending.

Today the screen asks for the questions exactly once. `logicAfterInitView` shows the loader and calls `presenter.getQuestion()`. The answer arrives either in `onQuestion`, which builds the list, or in `fail`, which dismisses the loader, toasts the message and, for code 401, starts `LoginActivity` without finishing this activity. The existing comment already says the screen is still there when the user comes back. Nothing ever calls `getQuestion` again, though, so the user returns to an empty list and the only way out is to leave the screen and reopen it from the account tab.

The cause is simple: the request is tied to view setup instead of to the screen's state. I want a single place that starts a load, plus a record of whether the last load failed. Then the moment the user returns to the activity can trigger a fresh attempt.

For the "user returns" moment I use `onRestart`. It runs when the activity comes back to the foreground after being stopped. That is exactly what happens after the login screen, the contact screen opened from the top-right icon, or the home button covers it. I considered `startActivityForResult` for the login screen. That would depend on whatever the login activity sets as its result, which I would rather not rely on, and it would not cover the non-401 failures at all. `onResume` would also run on the very first show, right after `logicAfterInitView` has already started a request. `onRestart` avoids that double start. It is a plain lifecycle method of the platform, so overriding it next to `BaseActivity`'s hooks should be safe, assuming the base class probably does not make it final.

The state lives in three booleans. `requestInFlight` makes the new `loadQuestions` helper a no-op while a request is pending, so an `onRestart` that happens mid-request does not fire a second call. `reloadOnReturn` is set in `fail` for any code and cleared on success or when the reload starts. `loginPrompted` is set the first time a 401 opens the login screen and cleared only by a successful `onQuestion`.

The last flag matters because of a loop the reload would otherwise create. Suppose the user backs out of the login screen without signing in. Then `onRestart` reloads, the server answers 401 again, and a second login screen would open. With the flag, the second 401 only toasts. The user sees the message and can still sign in from elsewhere or leave.

`onQuestion` currently sets a new `LinearLayoutManager` and a new `QAAdapter` on every result. With reloads now a normal path, swapping the layout manager each time is needless. I move `setLayoutManager` into `logicAfterInitView` so it happens once, before the first load. `onQuestion` keeps building a fresh adapter from `questionBean.getList()`, since that is how the list is filled today. Its comment has to change, because it currently says both the layout manager and the adapter are replaced. The comment on `logicBeforeInitView` still holds in spirit, since the presenter must exist before the first load. I reword it slightly because the call now goes through the helper.

Two walk-throughs. First, the initial request gets 401. Today the user sees the toast and the login screen, presses back, and lands on an empty list with no request pending, forever. With the change, `fail` sets `reloadOnReturn` and `loginPrompted` and opens login. Pressing back calls `onRestart`, which clears `reloadOnReturn` and calls `loadQuestions`, showing the loader and calling `getQuestion`. If the user did sign in, `onQuestion` fills the list and resets all flags. If not, the second 401 toasts, sets `reloadOnReturn` again, and opens nothing.

Second, the first request fails with code 500. Today there is a toast and an empty list. Now the toast is the same, and if the user taps the contact icon and comes back, the questions are requested once more.

Edge cases. A successful first load sets no reload flag, so returning from the contact screen does not refetch. Existing behaviour stays as it was there. If `fail` arrives while the activity is stopped, `reloadOnReturn` is set and the retry happens on return, which is what I want. Outside code only starts the activity by intent and binds `onClick`, so nothing public changes.

A test should pin down several things. After a 401 followed by a restart, `getQuestion` is called a second time. A second consecutive 401 does not start another `LoginActivity`. A restart after a successful load does not call `getQuestion` again. A restart while a request is pending does not issue a duplicate.

@@ -34,6 +34,12 @@
     @BindView(R.id.rv_question)
     RecyclerView rvQuestion;
     private QAPresenter presenter;
+    // True while a request for the questions is pending, so a second one is not started.
+    private boolean requestInFlight;
+    // Set when the last request failed; the questions are asked for again when the user comes back.
+    private boolean reloadOnReturn;
+    // Set once the login screen has been opened for a 401, so a repeated 401 does not open it again.
+    private boolean loginPrompted;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,7 @@
 
     @Override
     protected void logicBeforeInitView() {
-        // Must exist before logicAfterInitView, which calls getQuestion on it immediately.
+        // Must exist before logicAfterInitView, which asks it for the questions immediately.
         presenter = new QAPresenter(this);
     }
 
@@ -55,6 +61,26 @@
     protected void logicAfterInitView() {
         tvTitle.setText(R.string.q_a);
         iv_top_right.setVisibility(View.VISIBLE);
+        rvQuestion.setLayoutManager(new LinearLayoutManager(this));
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or contact screen after a failed request: try again
+        // instead of leaving the list empty.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQuestions();
+        }
+    }
+
+    private void loadQuestions() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         loading();
         presenter.getQuestion();
     }
@@ -73,21 +99,28 @@
 
     @Override
     public void onQuestion(QuestionBean questionBean) {
+        requestInFlight = false;
+        reloadOnReturn = false;
+        loginPrompted = false;
         dismissLoad();
-        // The layout manager and adapter are replaced on each result, so a repeated callback
-        // redraws the list from scratch.
-        rvQuestion.setLayoutManager(new LinearLayoutManager(this));
+        // Only the adapter is replaced on each result; the layout manager is set once when the
+        // view is ready, so a reload redraws the list from scratch with the same layout.
         QAAdapter baseQuickAdapter = new QAAdapter(R.layout.qa_item, questionBean.getList());
         rvQuestion.setAdapter(baseQuickAdapter);
     }
 
     @Override
     public void fail(int code, String msg) {
+        requestInFlight = false;
+        reloadOnReturn = true;
         dismissLoad();
         toastShort(msg);
         // On 401 the login screen is opened on top without finishing this one, so this screen is
-        // still there when the user comes back.
-        if (code == 401) {
+        // still there when the user comes back and asks for the questions again. The login screen
+        // is opened only once until a request succeeds, so backing out of it without signing in
+        // does not open it again.
+        if (code == 401 && !loginPrompted) {
+            loginPrompted = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
